The contrast list test only ever rebinds a holder to the row it already shows. In the real list a holder is usually handed to other rows while scrolling, and nothing checks that an open edit neither leaks into the row the holder shows next nor gets lost once the holder comes back. The source-field round is also weaker than its comment promises: it never checks that done leaves the target text alone, or which field is enabled. The tests should cover a recycled holder and pin down those points, because they are exactly what the rebind handling exists to get right.

The existing test builds an adapter over one `ContrastItem` and binds a single holder to position 0 again and again. Its three rounds open a field with its toggle, rebind mid-edit, and close it. They check that the edit state and typed text survive and that done writes the saved text. Every rebind uses the same position, so the holder never shows anything but the cat row.

That does not match how the rows are really rebound. The comment above the test says a row is rebound when it is scrolled back, and in a recycler list that normally means its holder was bound to a different row in between. If the adapter kept the edit only in the `EditText`, or kept the fields enabled because the holder was last in edit mode, the next row would show the wrong text in an enabled field. The current test would still pass, because it never binds another position.

The third round has a narrower gap. Its comment says the source field's done button must write the source text and not the target. Yet it only asserts `getSourceText()` equals "猫だ" after done. If done also copied the text into the target, `getTargetText()` would turn into "猫だ" and nothing would fail. That round also checks neither field's enabled state after the rebind nor the item's edit flags after done, while the second round checks both for the target field.

I am keeping the existing test and sharpening its last round. After the rebind with the source field open, it asserts that `firstEdit` is enabled and `secondEdit` is not, mirroring the second round. After done, it asserts that the target is still "It's a cat" and that neither `isSourceEditable()` nor `isTargetEditable()` is set. So under the present lines a done button that wrote both fields would pass. Under the new lines it fails on the target check.

For recycling I am adding a second test rather than folding it into the first. The first test is already long, and a separate name states the case plainly. The new test builds two items, cat and dog, with their own source and target texts, and uses `Arrays.asList` for the list. That means one new import next to `ArrayList` and `Collections`. The test opens the cat row's target field, types "It's a cat", then binds the same holder to position 1. The holder must show "犬です" and "It is a dog" with both fields disabled, and the dog item must not be flagged as editable. Binding back to position 0 must bring back the open target field with "It's a cat" in it. Done must then save that to the cat item and leave both dog texts as they were.

Take that sequence under an adapter that only guards against overwriting a field that is being edited. Binding position 1 would leave "It's a cat" in `secondEdit`, probably still enabled, and the new assertion expecting "It is a dog" fails. Under an adapter that keeps the pending text and edit flags per item, binding position 1 shows the dog's texts. Binding position 0 restores the cat's edit, and every assertion holds. I only infer how the adapter stores the pending text; the test pins the behaviour, not the mechanism.

I considered checking the two leading constructor numbers or a source-field variant of the first round with nothing typed. The first is explicitly out of scope per the existing comment. The second adds little next to the recycling case. I give the dog item different leading numbers from the cat item so the two rows are clearly distinct items, but I do not assert on the numbers.

The file's header comment says the test drives the adapter through one row. That is no longer true once the second test exists, so I reword it to mention the rows and the holder that has shown another row. No existing assertion is dropped or loosened. All calls in the new test apart from `Arrays.asList` are ones the file already makes: the item constructor, the adapter, `onCreateViewHolder`, `onBindViewHolder`, the toggles, the edit fields and the item getters.

@@ -1,7 +1,7 @@
 /*
- * Drives the contrast list adapter through one row: it opens each field for editing with its
- * toggle, rebinds the row mid-edit and checks that the edit state, typed text and saved text
- * survive the rebind.
+ * Drives the contrast list adapter through its rows: it opens each field for editing with its
+ * toggle, rebinds the row mid-edit, also after its holder has shown another row, and checks that
+ * the edit state, typed text and saved text survive the rebind.
  */
 package com.elsatro.jlpt.modules.manager;
 
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,44 @@
         holder.firstToggle.performClick();
         holder.firstEdit.setText("猫だ");
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.firstEdit.isEnabled());
+        assertFalse(holder.secondEdit.isEnabled());
         assertEquals("猫だ", holder.firstEdit.getText().toString());
         holder.firstToggle.performClick();
         assertEquals("猫だ", item.getSourceText());
+        assertEquals("It's a cat", item.getTargetText());
+        assertFalse(item.isSourceEditable() || item.isTargetEditable());
+    }
+
+    // A holder that is handed to another row while a field is being edited must show that row as it
+    // is, and the edit must come back when the holder is bound to the first row again.
+    @Test
+    public void anEditSurvivesItsHolderShowingAnotherRow() {
+        TranslationContrastActivity.ContrastItem cat = new TranslationContrastActivity.ContrastItem(1, 1, "猫です", "It is a cat");
+        TranslationContrastActivity.ContrastItem dog = new TranslationContrastActivity.ContrastItem(2, 2, "犬です", "It is a dog");
+        TranslationContrastActivity.ContrastListAdapter adapter =
+                new TranslationContrastActivity.ContrastListAdapter(new ArrayList<>(Arrays.asList(cat, dog)));
+        TranslationContrastActivity.ContrastViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        // Open the target field of the first row and type, then let the holder show the second row,
+        // which is not being edited.
+        holder.secondToggle.performClick();
+        holder.secondEdit.setText("It's a cat");
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("犬です", holder.firstEdit.getText().toString());
+        assertEquals("It is a dog", holder.secondEdit.getText().toString());
+        assertFalse(holder.firstEdit.isEnabled());
+        assertFalse(holder.secondEdit.isEnabled());
+        assertFalse(dog.isSourceEditable() || dog.isTargetEditable());
+
+        // Back on the first row the edit is still open with the typed text, and done saves it there only.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.secondEdit.isEnabled());
+        assertEquals("It's a cat", holder.secondEdit.getText().toString());
+        holder.secondToggle.performClick();
+        assertEquals("It's a cat", cat.getTargetText());
+        assertEquals("It is a dog", dog.getTargetText());
+        assertEquals("犬です", dog.getSourceText());
     }
 }
